EvaluteBean keeps two separate lists of its thirteen parcelled fields, one for writing and one for reading. Only a comment asks that they agree. If a field is added, moved or retyped in one list and not the other, the code can still compile, and the bean then comes back with values in the wrong fields and no error. Make the order and type of the parcelled fields something that is stated once, so that writing and reading cannot drift apart. The parcel layout, the public methods and the values a bean holds after a round trip must stay exactly as they are.

The bean crosses the Parcel boundary through two hand-kept sequences. writeToParcel makes thirteen calls on dest, starting with writeString for img and ending with writeParcelable for user. The Parcel constructor makes thirteen reads that must match them one for one. The comments say as much: the constructor must read the same types at the same steps, or every later value is misread. That is a rule the compiler knows nothing about.

What worries me is how quiet a slip would be. Seven of the thirteen values are strings, and several sit next to each other: orderId and createTime are neighbours, and so are goodsSizeName, shopId and userId. The integers goodsId and id are also adjacent. Swapping two neighbours of one type on one side only gives code that compiles, reads the right number of values and throws nothing.

A concrete case shows it. Take a bean with shopId "S1" and userId "U9". Today both sides agree, so a round trip gives "S1" and "U9" back. If someone tidies writeToParcel so that userId goes before shopId and forgets the constructor, the copy has shopId "U9" and userId "S1". If a new string is added only on the writing side in the middle, every read after that point is off by one value. The present lines are correct, then, but nothing keeps them so.

I want one list that serves both directions. The shape I settle on is a private method, carryFields, that walks the fields in order and hands each one to a carrier, storing whatever the carrier returns. One carrier writes the value and returns it unchanged. The other ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each become a single call to that method with the matching carrier.

With that in place the slip above has nowhere to happen. If shopId and userId trade places in carryFields, they trade places for the writer and the reader together, and the bean with "S1" and "U9" still comes back with "S1" and "U9". A field added to the list is both written and read. A field left out is missing in both directions, which is still a mistake, but it cannot shift the values that follow it.

The types are tied down in the same way. The carrier has one carry method each for String, float, int and Auth, and the declared type of the field selects the overload. For goodsId, both the int and the float overload could accept the argument, but Java prefers the more specific int one, so it is still written with writeInt and read with readInt. shopNum and goodsNum are floats and go to the float overload. Should a field's type change between these, both directions follow without anyone choosing a matching pair of Parcel calls.

I consider putting the fields into a Bundle under string keys, which would also make order irrelevant. It needs thirteen keys, each of which has to be used identically on both sides, so it swaps one matching rule for another. It also makes every parcelled bean larger, which counts if lists of them are passed around, and it changes the layout. Keeping the layout is worth more to me than freedom of order, because a hand-written reader or a parcel already in flight then needs no thought.

Another route is an enum with one constant per field, each with its own write and read body. That puts the two halves side by side but still states the type twice per field, and thirteen constants with two methods each is a lot of text for this bean. The carrier needs four small methods per direction however many fields there are.

The layout stays the same because carryFields lists the fields in the order of the present writes: img, shopNum, orderId, createTime, goodsId, id, goodsSizeName, shopId, userId, goodsNum, content, goodsSizeId, user. The writer calls the same four Parcel methods, and it passes the flags on to writeParcelable as today. For a bean with img "a.jpg", shopNum 4.5 and orderId "17", the parcel begins with that string, that float and that string under the present lines and under the new ones.

Null values need no special care. A null string goes to writeString and returns from readString as null, just as now. A null user goes to writeParcelable and comes back null. The reader keeps the class loader of Auth for the nested object, so a real user is still found the same way, and I move the comment explaining that along with the call.

There is one behaviour I should be honest about. On the write path carryFields assigns each field the value it has just read from that field. For ordinary use this changes nothing, since the writer returns its argument. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The bean has no synchronisation in these lines, so sharing it between threads during a write is already unsafe, and I accept this and say in the comment on the method that a writer must hand back what it gets.

A related weakness remains within a single line: someone could carry shopId and store the result in userId. That is possible in any scheme that names a field twice, but both names now stand next to each other on one line, where a reviewer sees the mismatch at once. carryFields is private, so calling it from the protected constructor cannot reach an override in a subclass. The carriers are static nested classes and add no field to the bean, which matters if something maps its fields by reflection, as a JSON library probably does.

Callers should notice nothing. The binding class reads getUser, getContent and getGoodsNum, and the screens read getCreateTime and getImg; no accessor is touched. Each parcel operation creates one small carrier object, which is negligible next to the parcelling itself. The comments do need attention: the header describes how the fields move, the one on shopNum names the Parcel calls, and those above writeToParcel and the constructor describe a mirrored pair that no longer exists.

A test should pin the layout and not just the round trip, since a round trip now succeeds for any order. I would fill a bean with thirteen distinct values, write it, rewind the parcel and read it back with plain Parcel calls in the order above. The opposite case writes those values by hand and builds the bean through CREATOR. A third case has null strings and a null user, and a last check confirms that the source bean holds the same values after writeToParcel as before. These need a real or simulated Android Parcel, so they probably belong with device or emulator tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with ids of an order, goods item, goods size, shop and user, two float values,
  * a content string, an image string and a nested Auth user. The accessors store and return values
- * without checks. writeToParcel and the Parcel constructor move the thirteen fields in one fixed
- * order, the nested user last as a Parcelable, and CREATOR is how the platform reaches that
+ * without checks. carryFields lists the thirteen parcelled fields once, the nested user last as a
+ * Parcelable; writeToParcel and the Parcel constructor both run through that list with a
+ * FieldCarrier for their own direction. CREATOR is how the platform reaches that
  * constructor; getCREATOR returns that same instance.
  */
 package com.selnerex.wedding.bean;
@@ -12,10 +13,21 @@
 
 public class EvaluteBean implements Parcelable {
 
+    /**
+     * Moves one field value to or from a Parcel. The type of the field picks the overload, and the
+     * result is the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+        float carry(float value);
+        int carry(int value);
+        Auth carry(Auth value);
+    }
+
     private String img;
     /**
-     * Float rather than double: values keep about seven significant digits and are parcelled with
-     * writeFloat and readFloat.
+     * Float rather than double: values keep about seven significant digits, and this type makes
+     * carryFields use the float overload of FieldCarrier.
      */
     private float shopNum;
     private String orderId;
@@ -151,45 +163,39 @@
     }
 
     /**
-     * Writes in field declaration order; the Parcel constructor must read the same float, int and
-     * String types at the same steps, or every later value is misread.
+     * Writes the fields in the order of carryFields and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img);
-        dest.writeFloat(this.shopNum);
-        dest.writeString(this.orderId);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.goodsId);
-        dest.writeInt(this.id);
-        dest.writeString(this.goodsSizeName);
-        dest.writeString(this.shopId);
-        dest.writeString(this.userId);
-        dest.writeFloat(this.goodsNum);
-        dest.writeString(this.content);
-        dest.writeInt(this.goodsSizeId);
-        dest.writeParcelable(this.user, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; a Parcel from any other writer yields misaligned fields.
+        carryFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading, so both directions
+     * always agree on order and types. The order is the parcel layout. A carrier that writes must
+     * hand back the value it was given, because every result is stored in the field.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.img = carrier.carry(this.img);
+        this.shopNum = carrier.carry(this.shopNum);
+        this.orderId = carrier.carry(this.orderId);
+        this.createTime = carrier.carry(this.createTime);
+        this.goodsId = carrier.carry(this.goodsId);
+        this.id = carrier.carry(this.id);
+        this.goodsSizeName = carrier.carry(this.goodsSizeName);
+        this.shopId = carrier.carry(this.shopId);
+        this.userId = carrier.carry(this.userId);
+        this.goodsNum = carrier.carry(this.goodsNum);
+        this.content = carrier.carry(this.content);
+        this.goodsSizeId = carrier.carry(this.goodsSizeId);
+        this.user = carrier.carry(this.user);
+    }
+
+    /**
+     * Fills the fields through carryFields; the Parcel must have the layout writeToParcel gives it.
      */
     protected EvaluteBean(Parcel in) {
-        this.img = in.readString();
-        this.shopNum = in.readFloat();
-        this.orderId = in.readString();
-        this.createTime = in.readString();
-        this.goodsId = in.readInt();
-        this.id = in.readInt();
-        this.goodsSizeName = in.readString();
-        this.shopId = in.readString();
-        this.userId = in.readString();
-        this.goodsNum = in.readFloat();
-        this.content = in.readString();
-        this.goodsSizeId = in.readInt();
-        // Uses Auth's class loader to locate the nested class; returns null if a null user was
-        // written.
-        this.user = in.readParcelable(Auth.class.getClassLoader());
+        carryFields(new ParcelReader(in));
     }
 
     @Override
@@ -208,4 +214,76 @@
             return new EvaluteBean[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float carry(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Auth carry(Auth value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public float carry(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Auth carry(Auth value) {
+            // Uses Auth's class loader to locate the nested class; returns null if a null user was
+            // written.
+            return in.readParcelable(Auth.class.getClassLoader());
+        }
+    }
 }
